An item builder can only take values in by merging another message, so a caller who wants to replace the info or the detail, or drop one of them, has to assign the builder's public fields by hand. Let callers set, clear, read and test each of the two fields on the builder, with set and clear chainable and null refused as a value to set. A finished item should also be able to say whether each field is present, without callers looking at its fields. Merging, and direct use of the fields, must keep working as today.

ItemBuilder has two public fields, info and detail, where null means unset. The comment on them says that mergeItem and i() use them directly, and the description at the top of the class says the typed merge paths all go through mergeItem. For bringing in a whole Item that is fine. For changing one field of an Item it is not, because merging answers a different question from replacing.

The merge code for info shows the difference. The block is entered only when other.info is not null, and when the builder already has an info it starts an empty Info builder and merges the current value into it first, with other's value coming last. So an incoming value is combined with the old one, never put in its place. An incoming Item with no info leaves the block unentered, which means a merge can never take a value away either.

Take a builder that holds an Info A and a Profile P, where the caller wants an Info B. Merging an Item that carries only B gives an info built from A and then B, so anything A has that B does not override probably survives. Merging an Item with no info leaves A where it is. What remains is assigning builder.info directly, and a plain assignment does not call F(), which mergeItem does call at its end. I treat F() as the builder's signal that its content has changed, which is probably its role, so bypassing it is a trap for anyone nesting this builder in another one.

The answer is a small set of typed methods on the builder: hasInfo, getInfo, setInfo and clearInfo, and the same four for detail. For the builder above, setInfo(B) leaves info pointing at B itself, with nothing of A in it and P untouched. After clearInfo() info is null, hasInfo() returns false and getInfo() returns Info.defaultInstance. Both changing methods call F() and return the ItemBuilder, so they can be chained and finished with i().

I consider bending mergeItem instead, for example with a flag that makes an incoming value win outright. That puts two meanings into the one method that all the typed merge paths share, and it still gives no way to say that a field should be dropped. Making the fields private is the other tempting route, but it would break any code that assigns them today. The fields therefore stay public, and their comment points other code to the methods instead.

Null needs a decision. In this class null already means unset, so setInfo(null) could quietly act as a clear. I prefer to refuse it with a NullPointerException, because a null that arrives in a setter is far more often a mistake than a wish to unset, and clearInfo() states that wish plainly. The check comes before the assignment, so a refused call leaves the builder's value as it was and does not reach F().

Setting a default value is a different case and has to stay legal. With setInfo(Info.defaultInstance) the field is present: hasInfo() is true, while getInfo() returns the same instance it would return for an unset field. That is exactly why the has methods belong next to the getters, since the getter alone cannot tell the two states apart. On the builder, as on Item, presence is simply whether the field is null.

Item has the same gap on the reading side. The comment on its getInfo() tells the reader to test the info field itself to learn whether it is present, which makes a representation detail part of everyday use. I give Item hasInfo() and hasDetail() and let that comment name hasInfo(). The getters keep their bodies, so code that reads them gets what it gets now. ItemParser assigns result.info and result.detail directly on a fresh Item, so those fields must remain public and writable too.

A built Item must not be changed in place, because its hash code and serialized size are computed once and cached. The safe way to a changed Item is through toBuilder(), which for any instance but the default one copies the content in through mergeItem. With the new methods that becomes practical: item.toBuilder().clearInfo().i() yields a new Item without an info, and the first Item keeps its info and its cached numbers. I say so on toBuilder(), since that is where someone wanting a changed copy will look.

References are shared rather than copied, as they already are elsewhere in this class, where toBuilder() adopts nested messages by reference. setInfo follows that and keeps the instance it is given. Using the builder again after i() is safe with these methods, because set and clear only point the builder's own field somewhere else and never touch the Info or Profile that an earlier Item may hold.

The descriptions need to keep up. The class description gains a sentence saying that the set and clear methods work on one field and replace the value, and the merge comment for info says where to go when replacing or dropping is wanted. The merge code itself does not change. One thing still has to be checked: that no supertype declares a method with one of the new names and a clashing return type. With names this specific to the message that is unlikely, and compiling settles it.

Tests should pin the contrast between merging and setting: with A present, setInfo(B) must leave getInfo() returning the very instance B, and detail must be unaffected. They should cover clearInfo() on a set and on an unset field, the default instance counting as present after being set, and null being refused with the old value still in place. A last case should build an Item, take its hash code, derive a cleared copy through toBuilder(), and confirm that the first Item still reports its info as present. Each case applies to detail as well, since the two halves are written out separately and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with two optional sub-messages: an Info under field 1 and a Profile under
  * field 2, each null while unset. ItemBuilder collects values, and its typed merge paths all go
- * through mergeItem: stream parsing through ItemParser, o1, r_3 and toBuilder. i() copies the
+ * through mergeItem: stream parsing through ItemParser, o1, r_3 and toBuilder. Its set and clear
+ * methods work on one field at a time and replace the value instead of merging. i() copies the
  * builder's fields into a new Item, and build() adds an initialization check on top of that. Hash
  * code and serialized size are computed once and cached in inherited fields, so the fields must
  * not change after either method has run.
@@ -50,7 +51,9 @@
   public static final class ItemBuilder extends ca.l0_2.b_2
       implements f1_2 {
     /**
-     * Null means unset, as in Item; mergeItem and i() read and write these fields directly.
+     * Null means unset, as in Item; mergeItem and i() read and write these fields directly. Other
+     * code should use the has, get, set and clear methods below; set and clear also call F(),
+     * which a plain assignment does not.
      */
     public Info info;
     public Profile detail;
@@ -107,7 +110,8 @@
       if (other.info != null) {
         Info otherInfo = other.getInfo();
         // When both sides are set, an empty Info builder gets the current value first and other's
-        // value second, so other's value is merged last.
+        // value second, so other's value is merged last. To replace or drop the current value
+        // instead, use setInfo or clearInfo.
         if (info != null) {
           Info.InfoBuilder subBuilder = Info.defaultInstance.toBuilder();
           subBuilder.mergeFrom(info);
@@ -134,6 +138,59 @@
       // Unknown fields from other are merged after the known fields.
       Item.ItemBuilder localRef = (Item.ItemBuilder) super.D(other.e_4);
       F();
+    }
+
+    public final boolean hasInfo() {
+      return info != null;
+    }
+
+    public final Info getInfo() {
+      return info == null ? Info.defaultInstance : info;
+    }
+
+    /**
+     * Replaces the current Info instead of merging into it, and keeps value by reference. Null is
+     * rejected, because clearInfo is the way to unset the field.
+     */
+    public final ItemBuilder setInfo(Info value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      info = value;
+      F();
+      return this;
+    }
+
+    public final ItemBuilder clearInfo() {
+      info = null;
+      F();
+      return this;
+    }
+
+    public final boolean hasDetail() {
+      return detail != null;
+    }
+
+    public final Profile getDetail() {
+      return detail == null ? Profile.defaultInstance : detail;
+    }
+
+    /**
+     * Replaces the current Profile; the same rules apply as for setInfo.
+     */
+    public final ItemBuilder setDetail(Profile value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      detail = value;
+      F();
+      return this;
+    }
+
+    public final ItemBuilder clearDetail() {
+      detail = null;
+      F();
+      return this;
     }
 
     public final void mergeFromStream(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
@@ -262,11 +319,19 @@
   }
 
   /**
-   * Never returns null, because an unset field reads as Info.defaultInstance; test the info field
-   * itself to learn whether it is present.
+   * Never returns null, because an unset field reads as Info.defaultInstance; call hasInfo() to
+   * learn whether it is present.
    */
   public final Info getInfo() {
     return info == null ? Info.defaultInstance : info;
+  }
+
+  public final boolean hasInfo() {
+    return info != null;
+  }
+
+  public final boolean hasDetail() {
+    return detail != null;
   }
 
   public final Profile getDetail() {
@@ -302,6 +367,10 @@
     return localRef;
   }
 
+  /**
+   * Also the way to derive a changed copy of an Item, for example toBuilder().clearInfo().i(). This
+   * Item stays as it is, and so do its cached hash code and size.
+   */
   @Override
   public final ItemBuilder toBuilder() {
     Item.ItemBuilder builder;
